When a response is being handled, an exception thrown by the listener itself is taken for a problem with the response. A listener whose success handling hits a JSON parse error gets its success call a second time. If its error handling hits one on a 2xx error body, that same body is then announced as a success. For other failed responses, any exception from the error call is followed by a failure call.

Each handled response should give the listener exactly one outcome. Exceptions the listener throws should propagate rather than be swallowed or trigger another notification. What counts as success, error or failure must not change.

The problem is the scope of two try blocks. In `handleResponse` the try covers building the `ApiException`, asking `hasErrorOccurred()`, and also calling `listener.onError` or `listener.onSuccess`. The catch for `JsonParseException` then assumes that only the construction can have failed, as its comment says, and calls `listener.onSuccess(body)`. That assumption is false, because the listener's own code runs inside the same try.

A listener receives a raw `JsonObject`, so it is quite likely to convert that object with Gson inside `onSuccess`. Gson reports a mismatch with `JsonSyntaxException`, which is a subclass of `JsonParseException`. So the exception type that this catch treats as harmless is also the one a listener is most likely to throw.

Take a 200 response with the body `{"id":"abc"}`, which I assume `ApiException` does not regard as an error, and a listener that maps `id` to an Int. Under the present lines `onSuccess` runs, the conversion throws `JsonSyntaxException`, the catch picks it up, and `onSuccess` runs again with the same body. The second call throws as well, and this time nothing in the method catches it. Anything the listener did before the conversion, such as hiding a progress view or storing a value, has happened twice. Under the new lines `onSuccess` runs once and the first exception leaves `handleResponse`.

The error branch is worse. Suppose a 200 body does describe an API error, so `hasErrorOccurred()` returns true and `listener.onError(apiException)` is called. If the listener throws a `JsonParseException` while examining that error, the catch calls `listener.onSuccess(body)`. The listener is told that a response already classified as an error is a success. With the new lines only `onError` is called, and the exception propagates.

`handleErrorResponse` has the same flaw with a wider catch. Its try contains `listener.onError(ApiException(msg, response.code()))`, and its catch takes every `Exception`, prints the stack trace and calls `listener.onFailure()`. For a 401 whose body reads without trouble, a listener that throws `IllegalStateException` from `onError` is then also told that the request failed. After the change it hears `onError` with the 401 and nothing else.

The remedy is to separate working out the outcome from announcing it. I move the first part into two private functions that never touch the listener. `findApiError` returns the `ApiException` for a 2xx body that describes an error, and null otherwise. `readApiError` returns the `ApiException` for a failed response, and null when the body cannot be read or converted. The callers then make one plain if/else choice outside any try, so two notifications for one response are no longer possible there.

I considered keeping the structure and recording in a flag whether the listener has already been called. That would stop the second notification, but the catch would still have to decide what to do with an exception that is not its own, and rethrowing it under a condition is harder to follow than never catching it. Narrowing the exception types does not help either, since the listener can throw exactly the type that `ApiException` is expected to throw.

The classification itself must stay as it is. `hasErrorOccurred()` is inside the try today, so I keep it inside the try in `findApiError`, and a `JsonParseException` from either the constructor or that check still means a valid response. Other exception types from those two calls still escape, as they do now. In `readApiError` the catch remains `Exception`, the stack trace is still printed, and a missing error body still becomes an empty message with the status code. A read failure in `errorBody?.string()` therefore still ends in `onFailure`.

One consequence deserves to be stated openly. An exception thrown from `onError` for a failed response is swallowed today after its stack trace is printed, provided that `onFailure` itself does not throw. From now on it reaches whoever invoked the callback. With Retrofit on Android that is normally the main thread, where an uncaught exception ends the app. I accept this, because such an exception is a defect in the listener, and hiding it behind a false failure report makes the defect harder to find. `onSuccess` has practically behaved this way already, because a listener that fails in the same manner twice lets the second exception out.

For callers that do not throw, nothing differs. The account services pass `createCallback(listener)` to `enqueue`, and the signatures of `createCallback`, `handleResponse` and `handleErrorResponse` are untouched. `handleErrorResponse` also remains `protected open`, so a subclass that overrides it and calls super still compiles and still gets one notification from the base implementation. An override with its own try around a listener call would keep the old weakness in its own code, and that still has to be checked separately.

The documentation should carry the rule, since it is easy to undo by pulling a listener call back into a try. I add a sentence to the `createCallback` comment about what happens to exceptions from the listener, limited to the handling of responses, because failures are delegated to `ApiResponseHandler`. `handleResponse` gets a short comment explaining the order of its steps. The catch now uses an import for `JsonParseException`, which keeps the small function readable.

Tests should use a listener that records its calls and can be told to throw. One case throws `JsonParseException` from `onSuccess` on a valid 200 body and expects one recorded call and the same exception coming out. A second throws it from `onError` on a 200 body that describes an error and expects no `onSuccess`. A third throws `IllegalStateException` from `onError` on a 401 and expects no `onFailure`. A last case, with an error body whose stream fails on reading, should still record a single `onFailure`, which shows that real read problems are handled as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evdatec.data.dto.api.apierror.ApiException
 import cookies.CookieJarProvider
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,9 @@
      * Creates a standard Retrofit [Callback] and wires up the base logic of handling failures/responses.
      * Subclasses can override [handleErrorResponse] to provide additional logic,
      * but still benefit from behavior implemented here
+     *
+     * While a response is handled, an exception thrown by [listener] itself is not treated as a
+     * problem with the response: it propagates, and the listener is not called a second time.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createCallback(listener: ApiResultListener): Callback<T> {
@@ -73,6 +77,11 @@
         ApiResponseHandler.handleFailure(t, listener)
     }
 
+    /**
+     * Works out the outcome of [response] first and only then calls [listener]. Listener calls must
+     * stay outside of any try block here, otherwise an exception thrown by the listener would be
+     * mistaken for a malformed response.
+     */
     fun handleResponse(response: Response<Any>, listener: ApiResultListener) {
         // Non-2xx responses and 2xx responses without a body both go through handleErrorResponse,
         // so subclass overrides apply to both.
@@ -88,29 +97,51 @@
         }
         // A 2xx body can still describe an API error, so it is checked with ApiException before
         // being reported as success.
-        try {
-            val apiException = ApiException(body, response.code())
-            if (apiException.hasErrorOccurred()) {
-                listener.onError(apiException)
-            } else {
-                listener.onSuccess(body)
-            }
-        } catch (e: com.google.gson.JsonParseException) {
-            //If ApiException couldn't be created, then we are dealing with a valid response.
+        val apiError = findApiError(body, response.code())
+        if (apiError != null) {
+            listener.onError(apiError)
+        } else {
             listener.onSuccess(body)
         }
     }
 
+    /**
+     * Returns the API error described by the [body] of a 2xx response,
+     * or null if the body is a valid response.
+     */
+    private fun findApiError(body: JsonObject, code: Int): ApiException? {
+        return try {
+            val apiException = ApiException(body, code)
+            if (apiException.hasErrorOccurred()) apiException else null
+        } catch (e: JsonParseException) {
+            //If ApiException couldn't be created, then we are dealing with a valid response.
+            null
+        }
+    }
+
     protected open fun handleErrorResponse(response: Response<Any>, listener: ApiResultListener) {
-        try {
+        val apiError = readApiError(response)
+        if (apiError != null) {
+            listener.onError(apiError)
+        } else {
+            listener.onFailure()
+        }
+    }
+
+    /**
+     * Returns the API error built from the error body of [response],
+     * or null if that body couldn't be read or converted.
+     */
+    private fun readApiError(response: Response<Any>): ApiException? {
+        return try {
             val errorBody = response.errorBody()
             // A missing error body becomes an empty message, so onError still fires with the
             // status code.
             val msg = errorBody?.string() ?: ""
-            listener.onError(ApiException(msg, response.code()))
+            ApiException(msg, response.code())
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.onFailure()
+            null
         }
     }
 
